Recommendation cards get a broken image URL when the URL already has a query string. The current time is always added as `?ts=…` at the very end, so the URL ends up with a second question mark, and the last existing parameter swallows the timestamp. A timestamp placed after a `#` fragment never reaches the server at all. A blank image URL turns into a bare `?ts=…`, which looks like a real image.

Image URLs should stay well formed and still differ on every call. Existing parameters and fragments must survive unchanged, and a blank URL should count as no image. Plain URLs should come out as they do today.

The timestamp exists so that each load of a recommendation row yields a new image URL, presumably so that whatever displays the row does not reuse an old picture. Today that is done by calling `plus` on `it.imageUrl` with `?ts=` and the result of `System.currentTimeMillis()`. This is plain string concatenation, and it is only correct if the URL has neither a query string nor a fragment. Nothing in the expression checks that assumption.

Take `a.png?w=320` at time 1700000000000. The present line gives `a.png?w=320?ts=1700000000000`. Only the first question mark starts a query, so a server reads one parameter `w` with the value `320?ts=1700000000000`, and there is no `ts` parameter at all. A strict image service may reject that width or fall back to a default size. With the new code the same input gives `a.png?w=320&ts=1700000000000`, so `w` is still `320` and `ts` is a parameter of its own.

Fragments fail in a quieter way. For `a.png#top` the present result is `a.png#top?ts=1700000000000`. Everything after `#` belongs to the fragment, which an HTTP client does not send, so the request is the same every time and the timestamp achieves nothing on the wire. The timestamp therefore has to go in before the fragment, giving `a.png?ts=1700000000000#top`. This also settles where to look for an existing query: a question mark inside a fragment does not start one, so the check must only examine the part before `#`.

The smallest repair would be to choose between `?` and `&` inline, depending on whether the whole string contains a question mark. That handles the common case but leaves fragments wrong, and it turns a URL ending in a bare `?` into one containing `?&`. Android's `Uri` builder is another option, but it would bring a framework class into what is otherwise simple string mapping. A small private function, `withTimestamp`, built on standard library string calls covers the cases I care about and keeps the mapping readable.

The function splits the URL at the first `#` and picks a separator for the part before it. Without a question mark the separator is `?`. If that part already ends in `?` or `&`, no separator is needed. Otherwise it is `&`. I leave the existing query exactly as it is, even if it already contains a `ts` parameter, because the service that issued the URL may depend on its parameters, and removing one would be a guess. The parameter name stays `ts` and moves into a private constant beside `defaultParams`.

Blank URLs need a decision as well. The safe call on `it.imageUrl` only skips null, so an empty string currently becomes `?ts=1700000000000`, a non-blank value that points at no image. Returning the blank string untouched would be possible, but null is already what a card without an image produces here, so I map blank to null too. Whoever consumes `HomeRecommendationItem` then has a single case to handle. This is a visible change for such cards, and it is intended.

The compatibility risk is small. A plain `a.png` still becomes `a.png?ts=1700000000000`, and a null URL still stays null. The clock is still read separately for each card that has an image. The constructor keeps its four use cases, so the generated factory that passes them in is unaffected. The class header comment describes how the text fields are filled but says nothing about images, so I add a sentence there on the timestamp and on blank URLs.

Tests should go through `loadRecommendations`, because the function is private. They should cover a plain URL, one with a query, one ending in `?`, one with a fragment, one with both a query and a fragment, a blank one and null. The clock is not injected at this point, so the assertions should match the text around the timestamp and accept any digits for its value. The case with both parts is the most valuable: `a.png?w=320#top` must have `&ts=` after `320` and still end in `#top`.

@@ -3,9 +3,10 @@
  * channels. loadRecommendations fetches the first page of a collection for the current profile.
  * For COLLECTION_WITH_CHANNELS it replaces those cards with a channel-aware lookup. It then turns
  * each card into a HomeRecommendationItem whose text fields are filled differently for channels
- * and for other content. loadChannelRecommendations maps each configured channel to a
- * RecommendationChannel with a composite id and a resolved type. The methods share no state and
- * read fresh data from the injected use cases on every call.
+ * and for other content. The image URL of each item carries the current time as a query parameter,
+ * and a blank image URL counts as no image. loadChannelRecommendations maps each configured
+ * channel to a RecommendationChannel with a composite id and a resolved type. The methods share no
+ * state and read fresh data from the injected use cases on every call.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.hometvrecommendations
 
@@ -88,9 +89,11 @@
             // other items, channelInfo is the trimmed description, or an empty string when it is
             // null.
             val channelInfo = if (isChannel) it.title else trimmedDescription.orEmpty()
-            // Appending the current time as a ts query parameter makes the URL differ on every
-            // call.
-            val imageUrl = it.imageUrl?.plus("?ts=${(System.currentTimeMillis())}")
+            // Adding the current time as a query parameter makes the URL differ on every call. A
+            // blank URL points at no image, so it becomes null.
+            val imageUrl = it.imageUrl
+                ?.takeIf { url -> url.isNotBlank() }
+                ?.let { url -> withTimestamp(url, System.currentTimeMillis()) }
 
             HomeRecommendationItem(
                 id = it.id,
@@ -104,6 +107,25 @@
                 rating = if (!isChannel) it.details.ratings?.rating else null,
             )
         }
+    }
+
+    /**
+     * Adds the timestamp to the query of the image URL. Existing parameters are kept as they are,
+     * and a fragment stays at the end. For example, "a.png?w=320#top" with timestamp 5 becomes
+     * "a.png?w=320&ts=5#top".
+     */
+    private fun withTimestamp(imageUrl: String, timestamp: Long): String {
+        // A question mark after the first # belongs to the fragment and does not start a query.
+        val address = imageUrl.substringBefore('#')
+        val fragment = imageUrl.removePrefix(address)
+
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return "$address$separator$IMAGE_TIMESTAMP_PARAM=$timestamp$fragment"
     }
 
     suspend fun loadChannelRecommendations(): List<RecommendationChannel> {
@@ -128,6 +150,11 @@
 
     companion object {
         /**
+         * Names the query parameter that carries the current time in image URLs.
+         */
+        private const val IMAGE_TIMESTAMP_PARAM = "ts"
+
+        /**
          * Describes a continue-watching request for movies and series that takes 50 items starting
          * at offset 0.
          */
